A parsed personal lease currently carries its state only inside a finished Chinese sentence. The server's lease status, creation time and days left are read, put into the description text and then dropped, so a screen cannot tell a pending lease from a returned one without matching display wording. Make those three values readable on each lease built from the user's lease array, exactly as the server sent them, and give the known status codes readable names that callers can compare against. Description texts, ids, ordering and the existing way of creating items must stay exactly as they are today.

The personal lease parser already reads everything a screen would need to know about a lease: createTime, leaseStatus and overTime are all in local variables by the time the description is put together. They then go into desc and nowhere else. The bean it builds receives id, title, desc, imgUrl and a null count, so once the loop moves on, the only trace of the state is a sentence meant for a person to read.

That makes the state unusable for anything but display. If the lease list wants to offer an action only for leases awaiting confirmation, or grey out the returned ones, it has to search desc for wording such as 待确认 or 已归还. Any rewording of the sentence would then silently break the behaviour. An unrecognised status is worse still: desc is empty, and the code the server actually sent is lost altogether.

A concrete case shows it. Take an element with leaseStatus "1", createTime "T" and overTime "3". Today the bean's desc is "您于T租赁,剩3天到期", and there is no other way to learn that the lease is approved or that three days remain. Afterwards desc is the same string, while getLeaseStatus() gives "1", getCreateTime() gives "T" and getOverTime() gives "3". With leaseStatus "9" the present result is an empty desc and nothing more; the new result is the same empty desc plus a status of "9" that a caller can at least recognise as unknown.

So the bean should keep the three values as fields of its own, next to the existing ones. I keep them as strings because every other field is a string and because that is how they arrive. Parsing overTime into an int would force a decision about what to do with text that is not a number, and the present code makes no such decision: it concatenates whatever it gets. Nothing here calls for changing that.

An enum for the status is the obvious alternative. I decide against it because it needs a lookup from code to value and then some answer for codes it does not know, either null or a catch-all, and both throw away the server's value again. Named string constants give callers something readable to compare with and still let an unfamiliar code through untouched. They also take over from the one-line comment in the parser that lists what the codes 0 to 5 mean, so the meaning sits where callers can use it.

Comparisons keep the constant on the left, as the current literals do with "0".equals(leaseStatus). A switch on the string would look tidier, but it throws when the value is null, whereas the current chain simply falls through and leaves desc empty. I want that fall-through preserved, so an if chain stays the right shape.

With the constants in place, the sentence building deserves its own private method. All six branches today repeat the same opening, "您于" followed by createTime and "租赁,", and differ only in the ending. The new method picks the ending for each status and joins the opening once at the end, returning an empty string early for anything it does not recognise. The approved case is the only one that puts overTime into its ending, just as now. This must be a strict equivalence: each of the six results has to match the present string character for character, including the plain comma.

Construction needs some care. The five-argument constructor is public, so code elsewhere may well call it, and it has to keep working. I leave its signature alone and let it delegate to a wider constructor with null for the three lease values. A catalogue item made that way has no lease, so null is an honest answer there. The wider constructor stays private: eight string parameters in a row are easy to mix up, and only the personal lease parser has a reason to fill them.

I also considered giving the new properties setters, since the neighbouring properties such as count have them. The trouble is that desc is composed once at parse time. If a caller could change the status afterwards, the bean would show one state in its text and report another through its getter. Recomputing desc on every change would clash with desc being a value passed in through the constructor. Making the three fields final and exposing only getters avoids the question, and a refreshed lease comes from parsing the server's answer again.

Existing callers need no work. LeaseListActivity and MyLeaseListActivity both add the parsed lists to their data, and LeaseAdapter reads the image URL, title, description and count. Both parsers keep their names, parameters and return type, and those four properties keep the values they have now. The personal leases still carry a null count, which the adapter's check on getCount() probably relies on to pick its layout.

What a missing key turns into depends on JSONTool.getString, which probably returns null or an empty string; that still has to be checked before a test fixes it. Either way this change passes the value on unaltered. A missing status matches none of the constants and yields an empty desc, and a missing createTime or overTime is concatenated into the text exactly as it is at present. I do not want to slip in a nicer fallback, because that would alter visible text.

Some comments have to move with the code. The overview at the top says both parsers go through the five-argument constructor, which stops being true for personal leases, and it should say that the raw lease values are kept. The note on the catalogue parser should mention that those values stay null there, and the note on the personal one should say that they hold what the server sent. The explanation of how the sentence is formed belongs with the method that now forms it.

A test should feed the personal parser one element per status from "0" to "5" with createTime "T" and overTime "3", and compare each desc with the full literal sentence, so that the shared opening cannot drift. The same elements should show the three new getters returning the input values. One element with status "9" should give an empty desc while getLeaseStatus() returns "9".

Two further checks cover the other side. A bean made through the five-argument constructor should return null from all three new getters while its five original properties come back as given, and so should an item parsed from the catalogue array. An array with two personal leases in different states should come out in the same order, each with its own status, which guards against values being mixed up between elements.

@@ -1,9 +1,10 @@
 /*
  * Holds one leasable item or one of the user's leases, and builds lists of either from server JSON
- * arrays. Both static parsers read string keys with JSONTool and create beans through the
- * five-argument constructor, one per array element in order. getLeaseByJson copies the item's
- * description and use count. getMyLeaseByJson instead composes desc from the lease status and
- * dates and leaves count null.
+ * arrays. Both static parsers read string keys with JSONTool and create one bean per array
+ * element in order. getLeaseByJson goes through the five-argument constructor and copies the
+ * item's description and use count. getMyLeaseByJson instead composes desc from the lease status
+ * and dates, leaves count null, and also keeps the raw status and dates on the bean so that
+ * callers need not read them back out of desc.
  */
 package cn.com.callatro.shibei.bean;
 
@@ -19,6 +20,20 @@
  * 我的租赁信息
  */
 public class LeaseBean {
+
+    // Values of "leaseStatus" as the server sends them. Compare with getLeaseStatus().
+    /** 未同意 */
+    public static final String STATUS_PENDING = "0";
+    /** 同意 */
+    public static final String STATUS_APPROVED = "1";
+    /** 拒绝 */
+    public static final String STATUS_REFUSED = "2";
+    /** 待领取 */
+    public static final String STATUS_AWAITING_PICKUP = "3";
+    /** 未归还 */
+    public static final String STATUS_NOT_RETURNED = "4";
+    /** 已归还 */
+    public static final String STATUS_RETURNED = "5";
 
     /**
      *           articlesId
@@ -34,6 +49,11 @@
     private String imgUrl;
     private String count;
 
+    // Only set for the user's own leases, null for leasable items.
+    private final String leaseStatus;
+    private final String createTime;
+    private final String overTime;
+
     public String getId() {
         return id;
     }
@@ -74,18 +94,47 @@
         this.count = count;
     }
 
+    // The lease values have no setters, because desc is composed from them only once.
+
+    /**
+     * One of the STATUS_ constants, or whatever other code the server sent.
+     */
+    public String getLeaseStatus() {
+        return leaseStatus;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * The days left, as used in desc for STATUS_APPROVED.
+     */
+    public String getOverTime() {
+        return overTime;
+    }
+
     public LeaseBean(String id, String title, String desc, String imgUrl, String count) {
+        this(id, title, desc, imgUrl, count, null, null, null);
+    }
+
+    private LeaseBean(String id, String title, String desc, String imgUrl, String count,
+                      String leaseStatus, String createTime, String overTime) {
 
         this.id = id;
         this.title = title;
         this.desc = desc;
         this.imgUrl = imgUrl;
         this.count = count;
+        this.leaseStatus = leaseStatus;
+        this.createTime = createTime;
+        this.overTime = overTime;
     }
 
     /**
      * Maps "articlesId", "articlesName", "COMMENT", "articlesImgUrl" and "useNum" straight onto
-     * id, title, desc, imgUrl and count. A null jsonArray fails at length().
+     * id, title, desc, imgUrl and count. The lease status and dates stay null. A null jsonArray
+     * fails at length().
      */
     public static List<LeaseBean> getLeaseByJson(JSONArray jsonArray) {
         List<LeaseBean> mList = new ArrayList<LeaseBean>();
@@ -104,8 +153,33 @@
     }
 
     /**
+     * Each known status produces a sentence that starts with createTime. Only STATUS_APPROVED
+     * also uses overTime, as the days left. For example, createTime "T", leaseStatus "1" and
+     * overTime "3" give "您于T租赁,剩3天到期". Any other status, or a missing one, gives "".
+     */
+    private static String describeLease(String leaseStatus, String createTime, String overTime) {
+        String state;
+        if (STATUS_PENDING.equals(leaseStatus)) {
+            state = "待确认";
+        } else if (STATUS_APPROVED.equals(leaseStatus)) {
+            state = "剩" + overTime + "天到期";
+        } else if (STATUS_REFUSED.equals(leaseStatus)) {
+            state = "被拒绝";
+        } else if (STATUS_AWAITING_PICKUP.equals(leaseStatus)) {
+            state = "待领取";
+        } else if (STATUS_NOT_RETURNED.equals(leaseStatus)) {
+            state = "未归还";
+        } else if (STATUS_RETURNED.equals(leaseStatus)) {
+            state = "已归还";
+        } else {
+            return "";
+        }
+        return "您于" + createTime + "租赁," + state;
+    }
+
+    /**
      * Here id comes from "leaseId" rather than "articlesId", so the two parsers' ids identify
-     * different things.
+     * different things. The lease status and dates are kept as the server sent them.
      */
     public static List<LeaseBean> getMyLeaseByJson(JSONArray jsonArray) {
         List<LeaseBean> mList = new ArrayList<LeaseBean>();
@@ -118,28 +192,10 @@
             String createTime = JSONTool.getString(jsonObject, "createTime");
             String leaseStatus = JSONTool.getString(jsonObject, "leaseStatus");
 
-            // leaseStatus  0:未同意 1,同意  2,拒绝 3: 待领取 4:未归还  5,已归还
-
-            String desc = "";
-            // Each known status produces a sentence that starts with createTime. Only status "1"
-            // also uses overTime, as the days left. For example, createTime "T", leaseStatus "1"
-            // and overTime "3" give "您于T租赁,剩3天到期". Any other status, or a missing one, leaves desc
-            // as "".
-            if ("0".equals(leaseStatus)) {
-                desc = "您于" + createTime + "租赁,待确认";
-            } else if ("1".equals(leaseStatus)) {
-                desc = "您于" + createTime + "租赁,剩" + overTime + "天到期";
-            } else if ("2".equals(leaseStatus)) {
-                desc = "您于" + createTime + "租赁,被拒绝";
-            } else if ("3".equals(leaseStatus)) {
-                desc = "您于" + createTime + "租赁,待领取";
-            } else if ("4".equals(leaseStatus)) {
-                desc = "您于" + createTime + "租赁,未归还";
-            } else if ("5".equals(leaseStatus)) {
-                desc = "您于" + createTime + "租赁,已归还";
-            }
+            String desc = describeLease(leaseStatus, createTime, overTime);
             // count is passed as null because a personal lease record reads no use count.
-            LeaseBean bean = new LeaseBean(id, title, desc, imgUrl, null);
+            LeaseBean bean = new LeaseBean(id, title, desc, imgUrl, null,
+                    leaseStatus, createTime, overTime);
             mList.add(bean);
         }
         return mList;
